The label's derived style always uses 12 sp on top of bodyMedium, so a screen that needs a larger or smaller label cannot get one without copying the whole lambda. Callers should be able to choose the label size. Existing callers must keep getting 12 sp.

When the query is not blank, or the disabled state holds true, invoke builds the label style. It copies bodyMedium through UiTextJoins.copyOf with a colour picked from $isEnabled, $isDisabledState and $disabledColor. The font size argument is the literal TextUnits.sp(12). That is the only place the size is decided, and the constructor has no input for it, so every user of this lambda gets the same 12 sp label.

I plan to add an int field, $labelSizeSp, and pass it to TextUnits.sp in place of the literal. The existing six-argument constructor stays with the same signature and delegates with 12, so current callers compile and render exactly as before. A new seven-argument constructor takes the size. Reading the size from the consumed Typography would tie the label to a theme slot rather than to the caller's intent, so I am not taking that route. Passing a whole TextStyle would duplicate what $placeholderStyle already covers and would bypass the colour priority. An int in sp matches how TextUnits.sp is already called here.

The placeholder branch returns $placeholderStyle unchanged, so the new size has no effect there. I state this in the updated comment, which also stops claiming the size is fixed at 12. A zero or negative size would give an unreadable or invalid label. The new constructor therefore throws IllegalArgumentException for labelSizeSp <= 0. The delegating constructor always passes 12, so that check never fires for existing callers.

Take a non-blank query with isEnabled true. Today the style is bodyMedium with the content colour at 12 sp, and through the old constructor it stays the same. Through the new constructor with 14, the same inputs give the content colour at 14 sp. With a blank query and the state false, the result is $placeholderStyle in both cases. A test should pin down that the old constructor stores 12, that a custom value reaches the derived style, and that 0 is rejected.

@@ -40,9 +40,17 @@
     public final TextFieldValue $textStyle;
     public final TextStyle $placeholderStyle;
     public final String text;
+    public final int $labelSizeSp;
 
     public StyledTextLambda(String text, TextFieldValue searchText, TextStyle placeholderStyle, boolean isEnabled, long disabledColor, MutableState isDisabledState) {
+        this(text, searchText, placeholderStyle, isEnabled, disabledColor, isDisabledState, 12);
+    }
+
+    public StyledTextLambda(String text, TextFieldValue searchText, TextStyle placeholderStyle, boolean isEnabled, long disabledColor, MutableState isDisabledState, int labelSizeSp) {
         super(2);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive");
+        }
         this.text = text;
         // The constructor's searchText argument is stored as $textStyle; only its getText() is
         // read.
@@ -51,6 +59,7 @@
         this.$isEnabled = isEnabled;
         this.$disabledColor = disabledColor;
         this.$isDisabledState = isDisabledState;
+        this.$labelSizeSp = labelSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,10 +89,11 @@
                 // Color priority: if $isEnabled is true the color scheme's content color is used;
                 // otherwise $disabledColor is used when $isDisabledState is true, else
                 // AppColors.Swatch48. For example, isEnabled false with the state true yields
-                // $disabledColor. The size is fixed at 12 sp on top of bodyMedium.
+                // $disabledColor. The size is $labelSizeSp sp (12 unless a caller passes another)
+                // on top of bodyMedium; the placeholder style above keeps its own size.
                 style = UiTextJoins.copyOf(0, 16777212,
                         this.$isEnabled ? UiTextJoins.contentColor((ColorScheme) composerImpl2.consume(LocalColorScheme.local)) : ((Boolean) isDisabledState.getValue()).booleanValue() ? this.$disabledColor : AppColors.Swatch48,
-                        TextUnits.sp(12), 0L, 0L, null, bodyStyle, null, null, null, null);
+                        TextUnits.sp(this.$labelSizeSp), 0L, 0L, null, bodyStyle, null, null, null, null);
             }
             composerImpl2.endReplaceGroup();
             TextKt.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 65534);
